The payment provider picker keeps its bank, online-wallet and search lists in step through three toggle callbacks that are almost word for word the same. They differ only in which two lists they update. The chip remove button, "clear all" and the full rebind also each name all three lists by hand. Forgetting one list in any of these places would leave a stale selection in that list. Please bring this synchronisation together so that the rule is written once. What the user sees, and the result returned on confirm, must stay exactly as they are.

The screen has three adapters, `bankPaymentAdapter`, `onlinePaymentAdapter` and `searchPaymentListAdapter`, and a map `selectedPaymentsByCode` that holds the picks. When a row is toggled in one adapter, its callback stores or removes the provider in the map and tells the other two adapters about it. It then calls `updateSelectedPayments` with the map's values and finally calls `refreshAdapters`. That sequence is written out three times, once per adapter.

The three bodies differ only in the pair of adapters they address. The bank callback calls online and search, the online callback calls bank and search, and the search callback calls bank and online. The real rule is "every adapter except the one that raised the toggle", but no line of code says so. A reader has to compare three blocks of eleven lines to be sure that none of them names the wrong pair.

The same knowledge is repeated in three more places. The chip's remove listener calls `removeItem` on all three adapters, the clear-all listener calls `clearSelections` on all three, and `notifyAllAdapters` calls `notifyDataSetChanged` on all three. A mistake in any of these compiles cleanly and only shows up as a row that stays ticked in one list after it has been unticked in another.

I want two pieces. The first is a property, `paymentAdapters`, that lists the three adapters. The second is a function, `onPaymentToggled`, that takes the source adapter, the `selected` flag and the provider, and holds the sequence once. Each callback then shrinks to one call that passes its own adapter, and the three "all adapters" places loop over `paymentAdapters`.

The property has to be a getter and not a stored list. The adapters are assigned in `onCreate`, so a list built together with the activity object would read them too early. A getter reads them on each access, and every access happens in a listener, in an adapter callback or in `notifyAllAdapters`. It builds a small list each time, which costs nothing noticeable at the pace of user clicks.

I considered a factory that creates an adapter together with its callback, since the constructor arguments are also the same three times. The callback would then need a reference to the adapter being constructed, which means a local `lateinit` or a similar detour. Passing the adapter property inside the lambda is simpler, because the lambda body is evaluated only when a toggle happens. The search callback now reads its own property, which it did not do before. That is safe as long as the adapter does not invoke the callback from its constructor. It probably does not, because the bank callback already touches `onlinePaymentAdapter`, which is assigned after it, and would fail in that case today.

Another option is to drop the exclusion and send `addItem` or `removeItem` to all three adapters, including the source. That would be shorter still, but the source has presumably recorded the toggle itself already, and a second `addItem` might add the provider twice. I keep the exclusion and compare with `!==`, because what matters is which adapter instance raised the toggle, not whether two adapters count as equal.

Take a provider with code "A" that is ticked in the bank list while nothing else is selected. Under the present lines the map gets "A", then `onlinePaymentAdapter.addItem` and `searchPaymentListAdapter.addItem` run, then `updateSelectedPayments` gets a list of one provider. Under the new lines `source` is `bankPaymentAdapter`, so `otherAdapters` holds online and search in that order. The same two `addItem` calls follow, and `updateSelectedPayments` gets the same one-element list.

Now suppose that provider is unticked from the search results. Today the search callback removes "A" from the map and calls `removeItem` on bank and then on online. With the shared function, `source` is `searchPaymentListAdapter`, the filter leaves bank and online in that order, and `selected` is false, so the same removals happen. `updateSelectedPayments` then gets an empty list in both versions.

The chip remove listener should not go through `onPaymentToggled`. There no adapter is the source, so all three must hear about the removal. The listener also takes its own chip out of `flSelected` and hides `laSelected` itself once no chip is left. I only replace its three `removeItem` calls with a loop, which keeps the order bank, online, search and still runs before the map entry is removed. Clear-all likewise keeps its own map clearing and its `updateSelectedPayments` call.

One order does change. `notifyAllAdapters` and the clear-all listener address online before bank today, while `paymentAdapters` starts with bank, as the chip listener and the search callback do. Each call goes to a separate adapter, and I see nothing in these places that reads one adapter between the calls, so the outcome should be the same. It still has to be checked that `clearSelections` does not itself raise a toggle, although that question exists today as well. Nothing changes for `AdEditActivity` and `GeneralAdTypeSettingFragment`, which open this screen through `createIntent`, since neither that function nor the confirmed result is touched.

A test should pin down the exclusion rule for each of the three sources. It should tick and untick a provider from the bank list, the online list and the search results, and check each time that the other two adapters follow and that the map has the expected entries. It should also remove a provider through its chip and through clear-all, and check that no adapter still shows it as selected. Those cases pass today if the callbacks are right, so they serve as a guard for the refactoring and for any adapter that joins `paymentAdapters` later.

@@ -84,10 +84,36 @@
      */
     private var selectedPaymentsByCode = mutableMapOf<String, PaymentProvider>()
 
+    /**
+     * Every adapter that shows selections. A getter, because the adapters are only assigned in
+     * onCreate.
+     */
+    private val paymentAdapters: List<PaymentProviderAdapter>
+        get() = listOf(bankPaymentAdapter, onlinePaymentAdapter, searchPaymentListAdapter)
+
+    /**
+     * Records a toggle raised by [source] and passes it on to the other adapters. The source itself
+     * is left out.
+     */
+    private fun onPaymentToggled(
+        source: PaymentProviderAdapter,
+        selected: Boolean,
+        provider: PaymentProvider
+    ) {
+        val otherAdapters = paymentAdapters.filter { it !== source }
+        if (selected) {
+            selectedPaymentsByCode[provider.code] = provider
+            otherAdapters.forEach { it.addItem(provider) }
+        } else {
+            selectedPaymentsByCode.remove(provider.code)
+            otherAdapters.forEach { it.removeItem(provider) }
+        }
+        updateSelectedPayments(selectedPaymentsByCode.values.toList())
+        refreshAdapters()
+    }
+
     private fun notifyAllAdapters() {
-        onlinePaymentAdapter.notifyDataSetChanged()
-        bankPaymentAdapter.notifyDataSetChanged()
-        searchPaymentListAdapter.notifyDataSetChanged()
+        paymentAdapters.forEach { it.notifyDataSetChanged() }
     }
 
     /**
@@ -170,9 +196,7 @@
             // first chips are built before the adapters exist.
             paymentBinding.ivRemove.setOnClickListener {
                 binding.flSelected.removeView(paymentBinding.root)
-                bankPaymentAdapter.removeItem(paymentProvider)
-                onlinePaymentAdapter.removeItem(paymentProvider)
-                searchPaymentListAdapter.removeItem(paymentProvider)
+                paymentAdapters.forEach { adapter -> adapter.removeItem(paymentProvider) }
                 selectedPaymentsByCode.remove(paymentProvider.code)
                 if (binding.flSelected.childCount == 0) {
                     binding.laSelected.isVisible = false
@@ -251,57 +275,26 @@
             selectedPaymentsByCode[paymentProvider.code] = paymentProvider
         }
         initialSelectedPayments?.let { updateSelectedPayments(it) }
-        // In each of the three callbacks, the adapter that raised the toggle is left out, and the
-        // other two get addItem or removeItem.
+        // Each callback passes its own adapter as the source of the toggle.
         bankPaymentAdapter = PaymentProviderAdapter(
             this,
             initialSelectedPayments
         ) { selected, provider ->
-            if (selected) {
-                selectedPaymentsByCode[provider.code] = provider
-                onlinePaymentAdapter.addItem(provider)
-                searchPaymentListAdapter.addItem(provider)
-            } else {
-                selectedPaymentsByCode.remove(provider.code)
-                onlinePaymentAdapter.removeItem(provider)
-                searchPaymentListAdapter.removeItem(provider)
-            }
-            updateSelectedPayments(selectedPaymentsByCode.values.toList())
-            refreshAdapters()
+            onPaymentToggled(bankPaymentAdapter, selected, provider)
         }
 
         onlinePaymentAdapter = PaymentProviderAdapter(
             this,
             initialSelectedPayments
         ) { selected, provider ->
-            if (selected) {
-                selectedPaymentsByCode[provider.code] = provider
-                bankPaymentAdapter.addItem(provider)
-                searchPaymentListAdapter.addItem(provider)
-            } else {
-                selectedPaymentsByCode.remove(provider.code)
-                bankPaymentAdapter.removeItem(provider)
-                searchPaymentListAdapter.removeItem(provider)
-            }
-            updateSelectedPayments(selectedPaymentsByCode.values.toList())
-            refreshAdapters()
+            onPaymentToggled(onlinePaymentAdapter, selected, provider)
         }
 
         searchPaymentListAdapter = PaymentProviderAdapter(
             this,
             initialSelectedPayments
         ) { selected, provider ->
-            if (selected) {
-                selectedPaymentsByCode[provider.code] = provider
-                bankPaymentAdapter.addItem(provider)
-                onlinePaymentAdapter.addItem(provider)
-            } else {
-                selectedPaymentsByCode.remove(provider.code)
-                bankPaymentAdapter.removeItem(provider)
-                onlinePaymentAdapter.removeItem(provider)
-            }
-            updateSelectedPayments(selectedPaymentsByCode.values.toList())
-            refreshAdapters()
+            onPaymentToggled(searchPaymentListAdapter, selected, provider)
         }
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
@@ -358,9 +351,7 @@
             selectedPaymentsByCode.clear()
             // An empty list hides the selected section and removes any chips left on screen.
             updateSelectedPayments(selectedPaymentsByCode.values.toList())
-            onlinePaymentAdapter.clearSelections()
-            bankPaymentAdapter.clearSelections()
-            searchPaymentListAdapter.clearSelections()
+            paymentAdapters.forEach { adapter -> adapter.clearSelections() }
         }
 
         binding.btnConfirm.setOnClickListener {
